The tool buttons show no colour tip for a palette colour drawn at partial opacity. The tip maps only hold fully opaque keys, so such a colour leaves the previous, now wrong, tip in place. A translucent palette colour should show the tip of its opaque equivalent.

Today `tip` boxes the colour once as `C` and looks it up by exact value in whichever map the view id, or the ModelStore tool for `paint_tool`, selects. Every key in the three maps has an alpha byte of 0xff. Any colour whose alpha differs finds nothing, so `ID` stays null. The comment after the switch says that in that case the old bitmap stays and no redraw happens. The button then keeps showing the tip of whatever colour was chosen before, which misleads the user. For example, on the bigbrush button `tip(0x800a6ed9)` finds no entry and changes nothing. With a fallback to full alpha it would find `paint_colortip_bigbrush_blue` through key 0xff0a6ed9.

One option is to add keys for other alpha values, but that multiplies three 24-entry tables and still misses any alpha not listed. Another is to hoist the map choice out of the switch and do the lookup once. That reshapes the whole switch for little gain. I prefer a small private static helper, `lookup(map, color)`, that tries the exact key and then the key with the alpha byte forced to 0xff. Each of the six `get(C)` calls becomes a call to it, and the switch keeps its shape. `C` then has no use, and its boxing comment moves into the helper's logic.

An exact match still wins, so an opaque colour such as 0xff0a6ed9 behaves exactly as now, and so does any colour not in the palette. A fully transparent colour must not fall back: 0x00000000 forced opaque would become 0xff000000 and show the black tip. The helper therefore returns the miss unchanged when `color >>> 24` is zero. The unsigned shift keeps the test correct for negative ints. `color | 0xff000000` is a plain int operation, so no long arithmetic creeps in. The javadoc on `smallbrushtips` currently says that a colour differing in alpha gets no tip. It has to be rewritten to describe the fallback and the transparent exception.

A test should pin down four cases. 0xff0a6ed9 and 0x800a6ed9 both pick the blue tip on each tool button. 0x00000000 leaves the tip unchanged. 0x80123456, whose RGB is not in the palette, also leaves it unchanged.

@@ -24,8 +24,9 @@
     // palette colour -> colour tip drawable, one map per tool
     private static final Map<Integer,Integer> bigbrushtips = new HashMap<Integer,Integer>();
     /**
-     * Keys are whole ARGB ints matched by exact value, so a colour that differs in any channel,
-     * alpha included, has no entry and gets no tip.
+     * Keys are whole ARGB ints. A colour is matched first by exact value; a colour with no exact
+     * entry and a non-zero alpha falls back to the entry for the same colour at full opacity. A
+     * fully transparent colour, or one whose RGB part is not in the palette, gets no tip.
      */
     private static final Map<Integer,Integer> smallbrushtips = new HashMap<Integer,Integer>();
     private static final Map<Integer,Integer> buckettips = new HashMap<Integer,Integer>();
@@ -140,28 +141,36 @@
     }
 
     /**
+     * Looks the colour up in the given tip map. A colour with no exact entry and a non-zero alpha
+     * falls back to the entry for the same colour at full opacity.
+     */
+    private static Integer lookup(final Map<Integer,Integer> tips, final int color) {
+        // Integer compares by value, so a new boxed instance still finds the matching entry.
+        final Integer ID = tips.get(new Integer(color));
+        if (ID != null || (color >>> 24) == 0) return ID;
+        return tips.get(new Integer(color | 0xff000000));
+    }
+
+    /**
      * The result depends only on getId() and the colour. For example, on the bigbrush button,
      * tip(0xff0a6ed9) finds paint_colortip_bigbrush_blue, decodes it and redraws the button.
      */
     void tip(final int color, final boolean landscape) {
         Integer ID = null;
-        // The colour is boxed so it can serve as a HashMap key. Integer compares by value, so a
-        // new instance still finds the matching entry.
-        final Integer C = new Integer(color);
         // If the view id matches none of these cases, ID stays null and the method changes
         // nothing.
         switch (getId()) {
-            case R.id.paint_toolpanel_bigbrush: ID = bigbrushtips.get(C); break;
-            case R.id.paint_toolpanel_smallbrush: ID = smallbrushtips.get(C); break;
-            case R.id.paint_toolpanel_bucket: ID = buckettips.get(C); break;
+            case R.id.paint_toolpanel_bigbrush: ID = lookup(bigbrushtips, color); break;
+            case R.id.paint_toolpanel_smallbrush: ID = lookup(smallbrushtips, color); break;
+            case R.id.paint_toolpanel_bucket: ID = lookup(buckettips, color); break;
             // On the paint_tool button the map comes from the tool in the shared ModelStore. Set
             // the tool there before calling tip, or the button gets the previous tool's tip. A
             // tool value other than these three leaves ID null.
             case R.id.paint_tool: {
                 switch (ModelStore.getInstance().getTool()) {
-                    case AppConstants.TOOL_BRUSH: ID = bigbrushtips.get(C); break;
-                    case AppConstants.TOOL_PEN: ID = smallbrushtips.get(C); break;
-                    case AppConstants.TOOL_FILL: ID = buckettips.get(C); break;
+                    case AppConstants.TOOL_BRUSH: ID = lookup(bigbrushtips, color); break;
+                    case AppConstants.TOOL_PEN: ID = lookup(smallbrushtips, color); break;
+                    case AppConstants.TOOL_FILL: ID = lookup(buckettips, color); break;
                 } // switch
             } break; // R.id.paint_tool
         } // switch
